The sunrise reminder code spells the same things out several times over. The notification id 4712 and the channel id "sun_next_v2" each appear in more than one place. The preferences file is opened twice. The day-of-year and year pair is built three times in the same way, and the weekday arrays are rebuilt inline on every post. Each log line drags along an unused PlayLog local, and opening the full-screen intent settings and its fallback repeat the same intent and try/catch code. I want this tidied so that each of these facts is written once and the reminder logic reads plainly. Behaviour, texts, ids and log messages must not change.

postSunriseNotification does a lot of work in one long body. It looks up the NotificationManager and decides whether the reminder is wanted. It then forces the saved language into Strings.locale, removes the legacy channel, creates "sun_next_v2" if it is missing, and builds a PendingIntent. After that it works out whether the alarm falls today, tomorrow or on a named weekday, posts under id 4712 and logs the outcome. Most of that is domain logic that has to stay. But a fair share of the lines are repeated mechanics, and they make the real decisions harder to follow.

The literals are the most obvious repetition. The channel id "sun_next_v2" is written three times before the post: in the getNotificationChannel check, in the NotificationChannel constructor and in the Z0.b_2 builder. A fourth copy appears later, in the lookup that checks the channel's importance after posting. The id 4712 appears in nm.cancel and in nm.notify, and the comment before notify names it again. "tunelog" is passed to getSharedPreferences twice within a few lines, and "soleil" is the tag of every log call. If one copy of the channel id ever drifts from the others, the reminder gets posted to a channel that was never configured, and the importance check reads the wrong channel. I want each of these named once as a private constant near the top of the class. They stay private because nothing outside relies on them. The public fullScreenIntentState field and the five public methods keep their names and signatures, since several screens, the scheduler and MainActivity call them.

The second repetition is the day key. The method builds new S2.g_2(Integer.valueOf(cal.get(6)), Integer.valueOf(cal.get(1))) three times, for now, for tomorrow after cal.add(6, 1), and for the alarm start after cal.setTimeInMillis(startMs). The comment next to them explains why the year is part of the pair. That reason belongs with a single small dayKey(Calendar) helper, which builds the pair once. The three call sites then read as "today's key, tomorrow's key, the alarm's key". The variables stay typed as Object, and the comparisons still go through equals, so the result of each comparison is unchanged.

The weekday fallback is a long ternary branch. It rebuilds two seven-element String arrays inline on every call, wraps each through T2.n_2.V, indexes with next.day and hands both results to Strings.localize. I move the arrays into two private static final constants that start at Monday, and the lookup into a shortWeekday(int) helper. The helper still passes each array through T2.n_2.V and still calls get(day) on the English list before the French one. Any failure for an out-of-range day therefore comes from the same call as it does today. I keep that wrapping rather than switching to plain array indexing, because I do not want to swap whatever T2.n_2.V returns for a different kind of bounds failure. The comment that says next.day must be 0–6 remains true and stays where it is.

The preferences file is opened twice, once for "sun_next_notif" and once for "lang". I read it once into a SharedPreferences local right after the NotificationManager check, which needs the android.content.SharedPreferences import. One small difference follows: with a null next, the file is now opened before the short-circuit instead of being skipped. getSharedPreferences has no effect a caller could notice, and AlarmScheduler's null calls only lead to a cancel, so I accept that for a simpler body. The language line collapses to setting Strings.locale directly from the fallback expression, and the "en" default stays. The comment about the shared locale side effect is still accurate. I also drop the localeState local, which was assigned from Strings.locale and never read.

Every log call is preceded by a PlayLog local taken from PlayLog.INSTANCE, and that local is never used. There are three of them: playLog, playLog4 and playLog3. A private logSun(String) helper that calls PlayLog.log(LOG_TAG, message) removes all three and the repeated tag. The message texts stay the same character for character: "rappel retiré", "rappel affiché" followed by the notes, and "rappel impossible : " followed by the simple class name. The comment noting that only the exception's class name is logged stays beside that call.

openFullScreenIntentSettings has the same shape twice. Each half builds an Intent for an action with Uri.parse("package:" + ctx.getPackageName()), adds flag 0x10000000 and calls startActivity inside a try/catch that goes through S0.d_2.x. The first half records the result in cmd and tests S2.j_2.a(cmd). The second half throws its result away. I pull that into one private helper that takes the action string and returns true when the activity started, meaning S2.j_2.a of the result is null. The public method keeps its API 34 guard, tries the full-screen intent action, and calls the helper with the app details action only when the first call returns false. The second result is ignored, as it is today. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper next to the flag it describes.

I considered reusing that helper's success-or-failure shape for nm.notify as well, but I leave the notify try/catch as it is. Its result, sent, is checked against S2.i_2 to decide whether the "affiché" line appears, and then separately through S2.j_2.a to extract the throwable. A boolean helper would lose the throwable that the second log line needs. Folding the two checks together would also risk changing when each log line is emitted. So only the ids and the logging in that block change.

I also considered extracting channel creation into its own method. But it runs once, has no duplicate, and is already readable. Only its repeated channel id needs fixing, so I leave the block in place. The legacy "sun_next" id appears only once, in deleteNotificationChannel. It stays inline, and I mention it in the comment on the channel constant so the connection between the two is obvious.

Here is an example. Suppose the current time is on 31 December and next.startMs falls on 1 January of the next year, with next.day equal to 2. Today the three pairs are (365 or 366, Y), (1, Y+1) and (1, Y+1). alarmDay equals tomorrow, so when is "tomorrow" or "demain" and the weekday lists are never read. With dayKey the same three pairs are produced, and the result is identical. If instead the alarm falls three days later, both versions reach the weekday branch. Index 2 gives "Wed" or "mer.", and Strings.localize chooses between them by the active language.

A second example is on API 34 with a context whose full-screen intent settings page does not exist. Today the first startActivity throws, cmd carries the failure, S2.j_2.a(cmd) is non-null, and the app details screen is opened. With the helper, the first call returns false, and the second call opens the details screen with the same intent and flag. If that second start also throws, the failure is swallowed as before. Below API 34 both versions return before building any intent.

For posting, the visible behaviour is the same. Disabled or null input cancels 4712 and logs "rappel retiré". Otherwise the notification goes to "sun_next_v2" under 4712, and a successful post still checks areNotificationsEnabled and that channel's importance before logging. I need to update the comment above notify, which names id 4712, so that it names the constant. The comment above the day keys and the one about year-end pairing still describe what the code does.

A test should pin down what this refactor must not move. Posting twice must leave exactly one notification, with id 4712, on channel "sun_next_v2". The "when" text must be correct for today, for tomorrow across a year boundary, and for a weekday further out at indices 0 and 6. openFullScreenIntentSettings must fall back to APPLICATION_DETAILS_SETTINGS when the first action cannot be resolved. It is also worth asserting the exact log strings for the cancelled, shown and failed cases, since support reading PlayLog probably relies on them.

Nothing outside this class needs to change. The scheduler, the settings screens, the resume observer and MainActivity reach only the public members, and those keep their names, types and behaviour.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +34,20 @@
      */
     public static final s3.E_2 fullScreenIntentState = s3.u_2.b(Boolean.FALSE);
 
+    /** Id of the reminder; posting again with it replaces the previous one. */
+    private static final int NOTIFICATION_ID = 4712;
+
+    /** Current channel of the reminder; "sun_next" was the channel of earlier versions. */
+    private static final String CHANNEL_ID = "sun_next_v2";
+
+    private static final String PREFS_NAME = "tunelog";
+
+    private static final String LOG_TAG = "soleil";
+
+    /** Short weekday names starting at Monday, indexed by NextAlarm.day. */
+    private static final String[] WEEKDAYS_EN = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] WEEKDAYS_FR = {"lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", "dim."};
+
     public static s3.E_2 getFullScreenIntentState() {
         return fullScreenIntentState;
     }
@@ -46,19 +61,17 @@
         if (nm == null) {
             return;
         }
-        boolean enabled = next != null && ctx.getSharedPreferences("tunelog", 0).getBoolean("sun_next_notif", true);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        boolean enabled = next != null && prefs.getBoolean("sun_next_notif", true);
         if (!enabled) {
-            nm.cancel(4712);
-            PlayLog playLog = PlayLog.INSTANCE;
-            PlayLog.log("soleil", "rappel retiré");
+            nm.cancel(NOTIFICATION_ID);
+            logSun("rappel retiré");
             return;
         }
-        M.i0_2 localeState = Strings.locale;
         // The saved language is written into the shared Strings.locale before any localize call,
         // so every text below follows it; the side effect stays after the method returns.
-        String language = ctx.getSharedPreferences("tunelog", 0).getString("lang", "en");
-        String lang = language != null ? language : "en";
-        Strings.locale.setValue(lang);
+        String language = prefs.getString("lang", "en");
+        Strings.locale.setValue(language != null ? language : "en");
         // Remove the channel used by earlier versions
         try {
             nm.deleteNotificationChannel("sun_next");
@@ -69,8 +82,8 @@
         // The channel is created only when missing, so its name and description keep the language
         // active at creation time. It is silent, without vibration or a badge, and visible on the
         // lock screen.
-        if (nm.getNotificationChannel("sun_next_v2") == null) {
-            NotificationChannel channel = new NotificationChannel("sun_next_v2", Strings.localize("Next sunrise", "Prochaine aube"), 3);
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, Strings.localize("Next sunrise", "Prochaine aube"), 3);
             channel.setDescription(Strings.localize("Shows that the sunrise alarm is set", "Indique que le réveil aube est programmé"));
             channel.setSound(null, null);
             channel.enableVibration(false);
@@ -81,7 +94,7 @@
         // The tap opens MainActivity with the extra "open_sun"; the fixed request code 83 and the
         // flags make each post reuse the same PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(ctx, 83, new Intent(ctx, MainActivity.class).putExtra("open_sun", true).addFlags(0x30000000), 201326592);
-        Z0.b_2 notification = new Z0.b_2(ctx, "sun_next_v2");
+        Z0.b_2 notification = new Z0.b_2(ctx, CHANNEL_ID);
         notification.u.icon = 2130968590;
         String head = Strings.localize("\ud83c\udf05 Sunrise alarm: ", "\ud83c\udf05 Réveil aube : ");
         long now = System.currentTimeMillis();
@@ -89,22 +102,22 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
         // Day-of-year and year pairs for today, tomorrow and the alarm day
-        Object mine = new S2.g_2(Integer.valueOf(cal.get(6)), Integer.valueOf(cal.get(1)));
+        Object mine = dayKey(cal);
         // Pairing the day of the year with the year keeps the comparisons correct at year end: on
         // 31 December, tomorrow is (1, next year), which is not the same as day 1 of the current
         // year.
         cal.add(6, 1);
-        Object tomorrow = new S2.g_2(Integer.valueOf(cal.get(6)), Integer.valueOf(cal.get(1)));
+        Object tomorrow = dayKey(cal);
         long startMs = next.startMs;
         cal.setTimeInMillis(startMs);
-        Object alarmDay = new S2.g_2(Integer.valueOf(cal.get(6)), Integer.valueOf(cal.get(1)));
+        Object alarmDay = dayKey(cal);
         // The alarm day reads as today or tomorrow, and otherwise as a short weekday name;
         // next.day indexes arrays that start at Monday, so it must be 0–6 (2 gives "Wed"/"mer.").
         String when = alarmDay.equals(mine)
                 ? Strings.localize("today", "aujourd'hui")
                 : alarmDay.equals(tomorrow)
                         ? Strings.localize("tomorrow", "demain")
-                        : Strings.localize((String) T2.n_2.V(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}).get(next.day), (String) T2.n_2.V(new String[]{"lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", "dim."}).get(next.day));
+                        : shortWeekday(next.day);
         // Shows the start time, then the wake time, in short format.
         String body2 = when + " " + timeFormat.format(new Date(startMs)) + " → " + timeFormat.format(new Date(next.wakeMs));
         notification.e = Z0.b_2.c(head + body2);
@@ -117,8 +130,8 @@
         notification.g = pending;
         Object sent;
         try {
-            // Reusing id 4712 replaces any earlier reminder instead of adding a second one.
-            nm.notify(4712, notification.b());
+            // Reusing NOTIFICATION_ID replaces any earlier reminder instead of adding a second one.
+            nm.notify(NOTIFICATION_ID, notification.b());
             sent = S2.n_2.a;
         } catch (Throwable th2) {
             sent = S0.d_2.x(th2);
@@ -126,7 +139,7 @@
         // Even after a successful post, the log notes whether app notifications are off or the
         // channel's importance is 0, since the reminder would then not be seen.
         if (!(sent instanceof S2.i_2)) {
-            NotificationChannel channel3 = nm.getNotificationChannel("sun_next_v2");
+            NotificationChannel channel3 = nm.getNotificationChannel(CHANNEL_ID);
             String note = "";
             if (!areNotificationsEnabled(ctx)) {
                 note = " — mais les notifications de TuneLog sont coupées";
@@ -134,15 +147,27 @@
             if (channel3 != null && channel3.getImportance() == 0) {
                 note = note + " — mais la catégorie « Prochaine aube » est désactivée";
             }
-            PlayLog playLog4 = PlayLog.INSTANCE;
-            PlayLog.log("soleil", "rappel affiché" + note);
+            logSun("rappel affiché" + note);
         }
         Throwable errSun = S2.j_2.a(sent);
         if (errSun != null) {
-            PlayLog playLog3 = PlayLog.INSTANCE;
             // Only the exception's class name is logged.
-            PlayLog.log("soleil", "rappel impossible : " + errSun.getClass().getSimpleName());
-        }
+            logSun("rappel impossible : " + errSun.getClass().getSimpleName());
+        }
+    }
+
+    /** Day-of-year and year of the calendar's current time, as one comparable pair. */
+    private static Object dayKey(Calendar cal) {
+        return new S2.g_2(Integer.valueOf(cal.get(6)), Integer.valueOf(cal.get(1)));
+    }
+
+    /** Short weekday name in the active language; day is 0 for Monday up to 6 for Sunday. */
+    private static String shortWeekday(int day) {
+        return Strings.localize((String) T2.n_2.V(WEEKDAYS_EN).get(day), (String) T2.n_2.V(WEEKDAYS_FR).get(day));
+    }
+
+    private static void logSun(String message) {
+        PlayLog.log(LOG_TAG, message);
     }
 
     public static boolean areNotificationsEnabled(Context ctx) {
@@ -156,23 +181,27 @@
         if (Build.VERSION.SDK_INT < 34) {
             return;
         }
+        // Fall back to the app details screen when the dedicated settings page can't be opened
+        if (!openAppSettings(ctx, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")) {
+            openAppSettings(ctx, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        }
+    }
+
+    /**
+     * Starts the given settings action for this app's package; returns false when it can't be
+     * started.
+     */
+    private static boolean openAppSettings(Context ctx, String action) {
         Object cmd;
         try {
             // FLAG_ACTIVITY_NEW_TASK (0x10000000) lets this start even when ctx is not an
             // Activity.
-            ctx.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + ctx.getPackageName())).addFlags(0x10000000));
+            ctx.startActivity(new Intent(action, Uri.parse("package:" + ctx.getPackageName())).addFlags(0x10000000));
             cmd = S2.n_2.a;
         } catch (Throwable th) {
             cmd = S0.d_2.x(th);
         }
-        // Fall back to the app details screen when the dedicated settings page can't be opened
-        if (S2.j_2.a(cmd) != null) {
-            try {
-                ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())).addFlags(0x10000000));
-            } catch (Throwable th2) {
-                S0.d_2.x(th2);
-            }
-        }
+        return S2.j_2.a(cmd) == null;
     }
 
     /**
